The upload queue manager gives almost no trace of what it is doing. TAG is declared but never used. The startup path that restores uploads decides silently whether to initialise the photo uploader, so when uploads fail to resume after launch, nothing shows whether a saved login was missing, blank or present. Result states arrive as bare integers, and 3 means both "done" and "retrying". That makes logged results hard to read.

I want these decisions to show up in the platform log, without ever printing the saved login itself. I also want a readable, documented way to turn a state code into a label for logs.

Most of this class's behaviour sits behind methods declared native. The Java-level code I can work on is small: the private constructor reached through the singleton holder, the static restoreUploads, the STATUS_ constants, and the two callback interfaces. The class defines TAG as "UploadManager" and never uses it. There is no Log import at all. Nothing in the Java part of the class writes to the log.

restoreUploads carries the most weight. It reads "login_string" through PreferenceUtils.getString. Only when TextUtils.isEmpty is false does it call PhotoUploadManager.getInstance().init with the application, that string and UploadRequest.TOKEN_URL. When the preference is null or "", the method returns without doing anything. If photo uploads don't come back after a restart, the log can't tell a missing login apart from a blank one, or apart from a run where init was reached and failed afterwards. I want a log line in both branches. The skip branch should say whether the value was null or empty. The init branch gets one line before the call and one after it. If init throws, the log then shows that the call was entered and never finished.

The login string is a credential, so I must not log its value, its prefix, or anything derived from it. The lines only state that a saved login exists. I also leave TOKEN_URL out of the message. The call's arguments and its order stay exactly as they are. I don't wrap init in a try/catch, because that would swallow exceptions that callers of restoreUploads may rely on seeing today.

Take a null preference. Today the method prints nothing and skips init. With the change it logs "restoreUploads: no saved login (missing), skipping PhotoUploadManager init" and still skips init. An empty string gives the same line with "(empty)". A non-empty value such as a stored session string leads to the same init call as today. Around it the log shows "restoreUploads: saved login found, initializing PhotoUploadManager" and then "restoreUploads: PhotoUploadManager initialized".

The second gap is how states read. ResultCallback.onResult hands over an int state. The constants map 0 through 5 and -1, but STATUS_RETRYING is declared as 3, the same value as STATUS_DONE. Anyone logging onResult sees "3" and cannot know which one was meant. A decoding step can't separate them either, because the value itself carries no more information. I want a public static helper that turns a state into a label for log messages. For 3 it returns "DONE/RETRYING", so the ambiguity is visible in the log instead of hidden. Unknown values come back as "UNKNOWN(n)", so a stray code still shows its number.

I considered renumbering STATUS_RETRYING to a free value so that labels could be exact. The code in the native methods, and probably listeners elsewhere, compare against these ints. Saved or reported states might also depend on 3. So the constants stay as they are, and the helper documents the overlap. Because Java rejects duplicate case labels, the switch only has a case for STATUS_DONE. A comment on that case explains why STATUS_RETRYING has no case of its own.

I also add a debug line to the private constructor. The holder builds INSTANCE once, on the first getInstance call. One "instance created" line in the log shows when that happened relative to restoreUploads and the first upload. That matters because restoreUploads is static and never touches the singleton. The constructor keeps its empty-by-design role otherwise, and the comment about it being the only instance stays true.

The ResultCallback Javadoc currently says only that the state is an int with an index and total. I extend it to name the STATUS_ constants as the possible values and point to the helper. It also states that 3 covers both done and retrying, so listener writers don't discover that by accident. The import of android.util.Log joins the other android.* imports in alphabetical position.

Tests should pin the helper: describeStatus(STATUS_IDLE) is "IDLE" and describeStatus(STATUS_ERROR) is "ERROR". describeStatus(STATUS_RETRYING) and describeStatus(STATUS_DONE) both return "DONE/RETRYING", and describeStatus(7) returns "UNKNOWN(7)". For restoreUploads, a test with the preference cleared should confirm init is still not called. A test with a value set should confirm init still receives the same three arguments. The log output should never contain the stored string.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ali.fixHelper;
@@ -77,6 +78,32 @@
     public static final int STATUS_RETRYING = 3;
     public static final int STATUS_ERROR = -1;
 
+    /**
+     * Turns a state code, as passed to {@link ResultCallback#onResult}, into a label for log
+     * messages. STATUS_DONE and STATUS_RETRYING share the value 3, so both read "DONE/RETRYING".
+     */
+    public static String describeStatus(int state) {
+        switch (state) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_DONE:
+                // STATUS_RETRYING has the same value and cannot have a case of its own
+                return "DONE/RETRYING";
+            case STATUS_CANCELLED:
+                return "CANCELLED";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{13512, 13513, 13514, 13515, 13516, 13517, 13518, 13519, 13520, 13521, 13522, 13523,
                 13524, 13525, 13526, 13527, 13528, 13529, 13530, 13531, 13532, 13533, 13534, 13535, 13536, 13537, 13538});
@@ -108,6 +135,7 @@
      * exists.
      */
     private UploadTaskManager() {
+        Log.d(TAG, "UploadTaskManager instance created");
     }
 
     public native UploadRecordBean findRecord(int type, int draftId);
@@ -186,8 +214,14 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or blank "login_string"
         // preference skips initialization entirely.
         String login_string = PreferenceUtils.getString(TimeApplication.getInstance(), "login_string");
+        // The login string itself is never logged, only whether it is present.
         if (!TextUtils.isEmpty(login_string)) {
+            Log.i(TAG, "restoreUploads: saved login found, initializing PhotoUploadManager");
             PhotoUploadManager.getInstance().init(TimeApplication.getInstance(), login_string, UploadRequest.TOKEN_URL);
+            Log.i(TAG, "restoreUploads: PhotoUploadManager initialized");
+        } else {
+            Log.i(TAG, "restoreUploads: no saved login (" + (login_string == null ? "missing" : "empty")
+                    + "), skipping PhotoUploadManager init");
         }
     }
 
@@ -201,6 +235,8 @@
     public interface ResultCallback {
         /**
          * Reports an item's int state together with its index and the batch's total count.
+         * state is one of the STATUS_ constants; note that STATUS_DONE and STATUS_RETRYING are
+         * both 3. Use {@link UploadTaskManager#describeStatus(int)} for a readable label in logs.
          */
         void onResult(int index, int state, int totalCount);
     }
